The listener setup in the interstitial's initAd mixes reporting with reload policy. The rule for when the next ad is requested is spread over four callbacks. Two of them compare mLoadingTiming against bare 0 and 1 and repeat the comments explaining what those numbers mean. The other two repeat the failure reload. Revenue reporting is also wired through a second anonymous listener class.

I want the reload policy stated once and the callbacks reduced to reporting. The behaviour must stay exactly as it is: the same reloads, delays, events and order.

Today the reload decision lives in four places inside the anonymous MaxAdListener. onAdHidden checks `mLoadingTiming == 0` and calls `tryLoadAd(-1)`. onAdDisplayed checks `mLoadingTiming == 1` and calls `tryLoadAd(mParamAd.Delay)`. onAdDisplayFailed and onAdLoadFailed each call `tryLoadAd(0)` unconditionally. Each timing check carries a two-line comment that translates the magic number into meaning. So the knowledge "0 means after close, 1 means after display" exists only in comments, in the class header and in two callbacks that sit far apart.

This is awkward for a reader. It is also fragile, because changing the policy means finding every callback that touches tryLoadAd. The failure path has the opposite shape: it ignores mLoadingTiming on purpose. That intent is also written only in a comment in one of the two callbacks, while the other callback just calls `tryLoadAd(0)` without saying why.

I plan to introduce two named constants for the mLoadingTiming values. One is for reloading after close, value 0. The other is for reloading after display, value 1. I also plan one private method that takes the lifecycle point just reached and decides whether and how to reload. It returns early when mLoadingTiming does not match. Otherwise it calls `tryLoadAd(mParamAd.Delay)` for the display point and `tryLoadAd(-1)` for the close point. The two callbacks then each become a single call naming their point.

The failure reload gets its own small method. That way both failure callbacks say the same thing in the same words, and the doc comment states once that it ignores mLoadingTiming. I keep the existing comment in onAdDisplayFailed because it stays true.

The values stay numerically identical, so nothing that sets mLoadingTiming from configuration is affected. The constants are private and used only inside this class. The comparison `mLoadingTiming != timing` works whether mLoadingTiming is an int or a boxed Integer, and the current `== 0` check already compiles against it.

The revenue listener is the second half of the same clutter. It is a seven-line anonymous class implementing the single-method MaxAdRevenueListener, and its body only forwards to onAdSdkRevenue and reports CALL_Revenue. I move that body into a private method and pass a method reference to setRevenueListener. Its import then becomes unused and goes away.

The body is unchanged, so the order still holds: onAdSdkRevenue with the network name and revenue first, then `AddListener(CallEvent.CALL_Revenue, mType, mPlaceId, "", false, ad)`. I name the method handleRevenuePaid rather than anything starting with onAdSdk. AdBase probably defines several onAdSdk hooks, and I don't want to risk an accidental override.

I considered alternatives the code itself suggests. One is a single switch on mLoadingTiming in a shared method called from both onAdHidden and onAdDisplayed. But that method would still need to know which callback called it, or it would reload twice. Passing the lifecycle point as an argument and comparing it with mLoadingTiming states the rule directly.

Another option is to pull the whole anonymous MaxAdListener out into a named inner class. That would move about sixty lines without removing any duplication, and it would bury the real change. A third option is a helper wrapping the repeated `DSNApplovinMaxMgr.AddListener(..., mType, mPlaceId, "", ...)` calls. That is a reasonable next step, but its parameter would have to be typed to whatever the CallEvent constants are, which still has to be checked. It is also a reporting concern, not the reload policy this task is about.

The ordering inside each callback must not move. In onAdHidden the manager event and onAdSdkClose still run before the reload call. In onAdDisplayed, onAdSdkImpression and the CALL_AD_IMPRESSION event still come first. In onAdDisplayFailed, onSdkImpressionFailed precedes the reload, and CALL_AD_DISPLAY_FAILED still follows it. In onAdLoadFailed, logAdLoadFailed still precedes the reload.

Here are worked examples. With mLoadingTiming 0, today a close calls `tryLoadAd(-1)` and a display calls nothing. Afterwards, the close calls reloadOnTiming with the close constant, which matches and calls `tryLoadAd(-1)`. The display passes the display constant, 1, which does not match 0, so it returns without loading.

With mLoadingTiming 1, today a display calls `tryLoadAd(mParamAd.Delay)` and a close calls nothing. Afterwards, the display call matches and takes the Delay branch, and the close call returns early. The parameter type of tryLoadAd never enters my code, because mParamAd.Delay is passed straight through as before.

An unexpected value such as 2 reloads from neither callback today, and still does not, because it matches neither argument. Failures reload with 0 regardless, before and after.

The constructor and the class's public surface do not change. The manager builds this class by its Class object for both the interstitial and the IntGraphic slots, and that path is untouched.

A test should pin down the following. For mLoadingTiming 0, onAdHidden produces exactly one `tryLoadAd(-1)` and onAdDisplayed produces none. For 1, the reverse holds, with the argument equal to mParamAd.Delay. For any other value, neither reloads. Both failure callbacks always produce `tryLoadAd(0)`. Revenue callbacks still reach onAdSdkRevenue and report CALL_Revenue.

@@ -14,7 +14,6 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
-import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.evvevel.ad.DSNAdsStatus;
@@ -41,6 +40,11 @@
      * when an adapter exists.
      */
     private boolean canLoad = true;
+
+    /** mLoadingTiming value that requests the next ad only after the current one has closed. */
+    private static final int LOADING_TIMING_AFTER_CLOSE = 0;
+    /** mLoadingTiming value that preloads the next ad as soon as the current one displays. */
+    private static final int LOADING_TIMING_AFTER_DISPLAY = 1;
 
     @Keep
     public DSNAdInterstitial(Activity activity, DSNAdParamUnit paramAds, int type) {
@@ -75,11 +79,7 @@
 
                 DSNApplovinMaxMgr.AddListener(CallEvent.CALL_SUCCESS, mType, mPlaceId, "", true, ad);
                 onAdSdkClose(ad.getNetworkName());
-                // With mLoadingTiming 0 the next ad is requested only once the current one has
-                // closed.
-                if (mLoadingTiming == 0) {
-                    tryLoadAd(-1);
-                }
+                reloadOnTiming(LOADING_TIMING_AFTER_CLOSE);
             }
 
             @Override
@@ -90,7 +90,7 @@
                 // A failed display is reported, and a reload is requested so a usable ad can be
                 // fetched.
                 onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-                tryLoadAd(0);
+                reloadAfterFailure();
                 DSNApplovinMaxMgr.AddListener(CallEvent.CALL_AD_DISPLAY_FAILED, mType, mPlaceId, "", true, ad);
             }
 
@@ -100,7 +100,7 @@
                         ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 DSNApplovinMaxMgr.getInstance().logAdLoadFailed(error, mType);
-                tryLoadAd(0);
+                reloadAfterFailure();
             }
 
             @Override
@@ -117,22 +117,12 @@
                 // of 0.002 is passed as 2.0.
                 onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000);
                 DSNApplovinMaxMgr.AddListener(CallEvent.CALL_AD_IMPRESSION, mType, mPlaceId, "", false, ad);
-                // With mLoadingTiming 1 the next ad is preloaded as soon as this one displays,
-                // using the configured delay.
-                if (mLoadingTiming == 1) {
-                    tryLoadAd(mParamAd.Delay);
-                }
+                reloadOnTiming(LOADING_TIMING_AFTER_DISPLAY);
             }
         };
 
         interstitialAd.setListener(listener);
-        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
-                DSNApplovinMaxMgr.AddListener(CallEvent.CALL_Revenue, mType, mPlaceId, "", false, ad);
-            }
-        });
+        interstitialAd.setRevenueListener(this::handleRevenuePaid);
         loadAd();
     }
 
@@ -210,6 +200,40 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Requests the next ad when mLoadingTiming matches the lifecycle point just reached. After a
+     * close (LOADING_TIMING_AFTER_CLOSE) the reload is requested with -1; after a display
+     * (LOADING_TIMING_AFTER_DISPLAY) it is requested with mParamAd.Delay. Any other mLoadingTiming
+     * value never reloads from here.
+     */
+    private void reloadOnTiming(int timing) {
+        if (mLoadingTiming != timing) {
+            return;
+        }
+        if (timing == LOADING_TIMING_AFTER_DISPLAY) {
+            tryLoadAd(mParamAd.Delay);
+        } else {
+            tryLoadAd(-1);
+        }
+    }
+
+    /**
+     * Load and display failures always request a reload with 0, whatever mLoadingTiming is, so a
+     * usable ad can be fetched again.
+     */
+    private void reloadAfterFailure() {
+        tryLoadAd(0);
+    }
+
+    /**
+     * Revenue callback from MAX: forwards the revenue to AdBase and reports CALL_Revenue to the
+     * manager.
+     */
+    private void handleRevenuePaid(MaxAd ad) {
+        onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
+        DSNApplovinMaxMgr.AddListener(CallEvent.CALL_Revenue, mType, mPlaceId, "", false, ad);
+    }
+
 
     @Override
     public void onDestroy() {
